The centre image of the custom action bar has a selected state that never works. The ab_center_selected layout attribute is read and then ignored. Tapping the centre area never changes the state. Registering a centre click listener forces the image back to unselected, which also wipes out anything a caller set through getCenterImg().

The goal is for the centre image to behave like a toggle. The attribute should set its starting state, and each tap should flip it before the caller's listener runs. Callers should be able to read and set the state through the bar itself. Otherwise a selector drawable on the centre image can never show its selected look.

The bar has a private field, mSelected, that starts out false. Nothing ever assigns to it. In the constructor, the ab_center_selected attribute goes through ta.getBoolean and the result is dropped. The only other use of the field is in setCenterImgClickListerer. That method attaches the caller's listener to mCenterLl and then calls mCenterImg.setSelected(mSelected). Since the field is always false, registering a listener always deselects the centre image. The existing comment above the getBoolean call admits the attribute has no effect.

There are three symptoms, and they all come from this state never being tracked. The attribute a layout author writes does nothing. Tapping the centre area runs the caller's listener but leaves the image untouched. And if a caller selects the image through getCenterImg() before registering the listener, the registration quietly undoes that. Someone clearly meant the centre image to carry a selected state: there is a field for it, an attribute for it, and a setSelected call for it. The bookkeeping that links them is what is missing.

The first part of the fix is in the constructor. The attribute's value should be stored in mSelected instead of thrown away. It should be applied to mCenterImg only after the centre image block has run, so that block cannot undo it. I apply it whether or not ab_center_img is set. Selecting a GONE view is harmless, and a caller who later sets a drawable through getCenterImg() gets the state the layout asked for. That attribute read no longer drops its result, so its comment has to change.

The second part is the tap itself. I wrap the caller's listener in one that flips the state first and then calls the caller. Flipping first means the caller's onClick sees the new state. A listener that opens a dropdown when the arrow turns "up" and closes it when it turns "down" can then just ask the bar which way it now points. If the flip came after the callback, every caller would have to invert the value in their head.

I read the current state back from mCenterImg.isSelected() rather than from mSelected. I could make mSelected the only source of truth, but getCenterImg() already returns the raw ImageView. Any caller may call setSelected on it directly, and the field would then be stale. Reading from the view honours both routes. The field is still worth keeping: it carries the attribute value from the constructor to the point where it is applied. It is also kept equal to the view state whenever the bar itself changes the state, so it never contradicts the image after any of the bar's own operations.

The registration path should also stop resetting the image. Instead of pushing mSelected onto the image, it copies the image's current state into mSelected. Whatever state the image had before the call, from the attribute or from a direct setSelected, stays after it.

Callers also need a supported way to drive the state without going through the raw ImageView. A popup opened by a centre tap may be dismissed by tapping outside it, and the arrow should then flip back even though the centre area was not tapped. So I add a setter that updates both the field and the image, and a getter that reports the image's state. Alphabetically, the setter sits after setCenterImgClickListerer and the getter after getSecondBtnImg, matching how the class is already arranged. The tap wrapper uses the same setter, so every path that changes the state updates both the field and the view in one place.

A null listener needs care. Today, passing null clears the click listener on mCenterLl and also forces the centre image to unselected. If I wrapped null unconditionally, the wrapper would toggle the state and then throw a NullPointerException inside onClick. So when the listener is null, I clear the container's listener and return early, which matches today's clearing of the listener but no longer deselects the image. Taps then no longer flip the state, which fits what clearing a listener means. Registering a new listener replaces the previous wrapper instead of stacking on it, so a tap never flips twice.

Here is the first example. Take a layout with ab_center_img set to a selector drawable and ab_center_selected="true". At the moment, the constructor drops the true, the image shows its unselected look, and setCenterImgClickListerer pushes false onto it again. With the change, the constructor leaves the image selected. Registering the listener copies true into mSelected and leaves the image alone. The first tap turns the image unselected and the listener sees false. The second tap turns it selected again and the listener sees true.

The second example is a layout with no attribute. A caller calls getCenterImg().setSelected(true) and then registers a listener. At the moment, the registration resets the image to false. With the change, the image stays selected, mSelected becomes true, and the first tap turns it unselected.

I considered leaving the toggling to callers and only fixing the attribute and the reset. That would still leave every caller writing the same flip-and-apply code. It would also keep the bar's centre API half-finished: a field named mSelected that the bar never updates on its own tap. I also considered moving the state onto mCenterLl so the whole container shows it. But the existing code applies it to mCenterImg, and a selector drawable on the image is the likely consumer, so the image stays the target. As far as I know of the program, none of the activities and fragments that use this bar call setCenterImgClickListerer or getCenterImg, so changing what a tap does on the centre area probably affects no existing screen. That still has to be checked for any screen that registers a centre listener.

The class header comment says attributes are configured once and then changed through setters. It should also say that the centre image's selected state now starts from its attribute and flips on each tap, since that is behaviour a caller will notice. The field comment should say the same. The comment about the container receiving the listener stays true and stays in place.

A test should check that inflating with ab_center_selected="true" leaves the centre image selected and that the new getter reports true. It should check that registering a listener does not change the state, whether the state came from the attribute or from getCenterImg().setSelected. It should check that one performClick on the centre container flips the state and that the caller's listener sees the flipped value, and that a second click flips it back. Finally, it should check that passing null clears the listener so that performClick neither throws nor flips the state.

@@ -4,7 +4,9 @@
  * through setters. The constructor applies attributes in a fixed order, so a later attribute can
  * override an earlier one for the same view. By default, tapping the back image hides the keyboard
  * and finishes the hosting Activity. The title and subtitle share one TextView, and mTitle caches
- * the plain title so the subtitle can be rebuilt.
+ * the plain title so the subtitle can be rebuilt. The centre image carries a selected state that
+ * starts from ab_center_selected and flips on every tap of the centre area once a centre click
+ * listener is set; callers can also read and set it through the bar.
  */
 package com.evnevik.easypatient.common.view;
 
@@ -31,6 +33,11 @@
 {
 	private RelativeLayout mBarRl;
 	private Context mContext;
+	/**
+	 * Selected state of the centre image. It starts from ab_center_selected and is kept equal to the
+	 * image whenever the bar changes the state itself; the image stays the final authority, since
+	 * callers may also select it directly through getCenterImg.
+	 */
 	private boolean mSelected = false;
 	/**
 	 * Plain title text cached by setSubTitle. Null means it must be re-read from the title view,
@@ -65,8 +72,9 @@
 
 		// attribute indices follow the MyActionbar styleable
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyActionbar);
-		// The result of this read is discarded, so ab_center_selected has no effect here.
-		ta.getBoolean(R.styleable.MyActionbar_ab_center_selected, false);
+		// Kept as the initial selected state of the centre image; it is applied once the centre
+		// image has been configured below.
+		mSelected = ta.getBoolean(R.styleable.MyActionbar_ab_center_selected, false);
 		String title = ta.getString(R.styleable.MyActionbar_ab_title);
 		if (title != null)
 		{
@@ -129,6 +137,9 @@
 		{
 			mCenterImg.setVisibility(View.GONE);
 		}
+		// Applied whether or not ab_center_img is set, so a centre image supplied later through
+		// getCenterImg starts in the state the layout asked for.
+		mCenterImg.setSelected(mSelected);
 
 		// Runs after the ab_back_img check, so this has the final say: false hides the back image
 		// even when ab_back_img is set.
@@ -182,17 +193,56 @@
 		return mRightSecondImg;
 	}
 
+	/**
+	 * Reports the selected state of the centre image, including changes made directly on the
+	 * image returned by getCenterImg.
+	 */
+	public boolean isCenterSelected()
+	{
+		return mCenterImg.isSelected();
+	}
+
 	public void setBackImgRes(@DrawableRes int backImgRes)
 	{
 		mBackImg.setImageResource(backImgRes);
 	}
 
-	public void setCenterImgClickListerer(OnClickListener listener)
+	public void setCenterImgClickListerer(final OnClickListener listener)
 	{
 		// The listener goes on the centre container rather than the image, so a tap anywhere in
 		// that area triggers it.
-		mCenterLl.setOnClickListener(listener);
-		mCenterImg.setSelected(mSelected);
+		if (listener == null)
+		{
+			// Clearing the listener also stops taps from flipping the selected state.
+			mCenterLl.setOnClickListener(null);
+			return;
+		}
+		mCenterLl.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// The state flips before the caller runs, so the listener sees the new state
+				// through isCenterSelected. Reading it back from the image honours changes made
+				// directly through getCenterImg.
+				setCenterSelected(!mCenterImg.isSelected());
+				listener.onClick(v);
+			}
+		});
+		// Registering a listener leaves the image as it is and only brings the tracked state in
+		// line with it.
+		mSelected = mCenterImg.isSelected();
+	}
+
+	/**
+	 * Sets the selected state of the centre image, for example to flip it back when whatever a
+	 * centre tap opened is dismissed some other way.
+	 */
+	public void setCenterSelected(boolean selected)
+	{
+		mSelected = selected;
+		mCenterImg.setSelected(selected);
 	}
 
 	public void setLeftBtnListener(OnClickListener listener)
